The old-account tests check password changes only by reading what the server stored. None of them goes back to a login screen and tries the result. A recovered, registered or changed password could be stored correctly and still be refused at login, or the old password could still get in, and the suite would stay green.

After each account change, the tests should log in with the new credentials. Where the old password is known, it should be refused. Recovery followed by a change, and registration followed by a change, should each be covered as one chain.

Today the tests that touch credentials stop at the server. registerWithTheSmsCode reads password("13900000009") and only follows the screen back to LoginActivity without using it. forgotPasswordBySms and forgetPasswordInThreeSteps end on password("13800000002"). changePasswordFromSettings asserts password(PHONE) is "abc67890" and that follow returns a non-null LoginActivity. changePasswordChecks ends with password(PHONE) still PASS and the screen not finishing.

Each of these proves the stored field changed. None proves the login path agrees. That matters because login is the only place a user ever sees a password take effect. It is also a separate path through the server: the login answer is what writes the id and name into SharedUtils.

Only loginFromTheMyTab and loginRefusesEmptyFieldsAndAWrongPassword exercise the login screen, and only with the fixture account. So the gap is end to end: after a change, nothing checks that the new password is accepted and the old one refused.

I want two small helpers so each test can state this in one line.

The first types a name and password into a given LoginActivity and clicks login. It then waits with waitFinishing, because the preferences are written only while the asynchronous answer is handled. Finally it asserts a non-null user id and the expected user name, and returns the SharedUtils so the caller can compare the id. loginFromTheMyTab already does exactly these steps inline, so it can use the helper and keep its "1001" and empty-password assertions.

The second types, clicks and waits for the dialog "用户名或密码错误，请重试！", which is the text loginRefusesEmptyFieldsAndAWrongPassword already relies on for a refused login. It then asserts the screen is not finishing.

Because waitForDialog matches the text of the latest dialog, an earlier refusal dialog with the same text would satisfy it at once. So each test refuses at most once. The refusal always comes before the success on a shared screen, since a finished activity cannot be typed into again.

I also want a way to reach a login screen that does not depend on being logged out. openLogin taps the head view on the "my" tab, which leads to LoginActivity only when nobody is logged in. After oldLogin that tap opens the profile instead. So the third helper launches LoginActivity directly with an Intent, the same way the other screens are launched.

Where the flow itself hands back a LoginActivity, I use that screen rather than a fresh one. This covers both the navigation and the credentials. It happens after registration through the second dialog button, and after a successful change through follow(reset, LoginActivity.class).

For registration, the returned screen logs in as 13900000009 with "newpass1". The id it receives must not be "1001", which belongs to the fixture account; a real new account should get its own. That is a sharper check than a non-null id alone.

For registerRefusesATakenNumberAndAWrongCode, I do not try to log in as 13900000008. I do not know what the server answers for an unknown name, and the existing byAccount null check already pins that case. What is missing is the other side: a refused send-code request for PHONE should leave PHONE untouched. So I assert its password is still PASS and that it still logs in on a fresh screen with id "1001".

For the two recovery tests, the old password of 13800000002 is not known from these lines, so only the positive side is checked. A fresh login with "newpass2", or "again369" in the three-step flow, must finish with the phone stored as the user name.

For changePasswordFromSettings, the followed screen first refuses PHONE with PASS, then accepts PHONE with "abc67890", and the id must still be "1001". Under the present lines, typing PASS there after the change is never tried, so a server that kept accepting the old password would pass. Under the new lines, that input must produce the refusal dialog and leave the screen open. The new password must then finish it with id "1001".

changePasswordChecks gains the mirror image. After the wrong old password "notmine1" is rejected, "abc67890" must be refused at a fresh login, and PASS must still log in as "1001". The refusal comes first, and no other login refusal happens earlier in that test, so the dialog wait is meaningful.

Beyond these checks on existing tests, two chains are uncovered.

The first is recovery then change. 13800000002 recovers to "newpass2" by SMS. It is then logged in with oldLogin, as the other change tests do, and the settings change must accept "newpass2" as the original password. A change to "abc67890" then succeeds with the toast "修改成功，请重新登录！". On the returned screen, "newpass2" is refused and "abc67890" accepted. "abc67890" is neither all digits nor equal to the old password, so it passes the local checks that changePasswordChecks documents.

The second is registration then change. A freshly registered 13900000009 logs in with "newpass1" through the screen registration returns it to. Then ResetPassActivity changes it to "abc67890", and the same refuse-then-accept pair runs. Here I rely on the UI login to establish the session, as a real user would, rather than oldLogin. I use the same waits as registerWithTheSmsCode: the toast "验证码发送中...", and reading smsCode only after it appears.

There are a few edge cases. The preferences may already hold an id from oldLogin when a later login runs, so the helper asserts the user name equals what was typed, not merely that an id exists. Toast waits in the chains are never preceded by a toast with the same text in the same test.

I keep all existing assertions: "1001", the empty stored password, the null byAccount, and the non-null follow result. The class comment gains a sentence saying that changes are also confirmed at the login screen, since the current comment describes only screen and server-state checks. The registration comment about the second dialog button is extended to say the new account then logs in there.

@@ -7,6 +7,9 @@
  * dialog message, a toast or a fragment) before it is asserted. Reads of server state are made
  * inside synchronized blocks on state(), so they are serialised with any other code that locks
  * that object.
+ * After an account is created or its password changed, the tests also log in with the new
+ * password on a login screen and, where the old password is known, check that it is now refused,
+ * so a change counts only once the login screen honours it.
  */
 package zalvevel.oldaccount;
 
@@ -103,18 +106,52 @@
         });
     }
 
+    /**
+     * Launches a login screen directly. Unlike openLogin it works whether or not someone is logged
+     * in already, so it serves for checks made after an account changed.
+     */
+    private LoginActivity freshLogin() {
+        return launch(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+    }
+
+    /**
+     * Logs in on the given screen and waits for it to finish, since the preferences are written
+     * only while the login answer is handled. The name must then be stored and an id given; the
+     * preferences are returned so the caller can compare the id. The screen is finished
+     * afterwards, so any refusal on the same screen has to be checked before this.
+     */
+    private SharedUtils assertLoginWorks(LoginActivity login, String name, String pass) {
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_pass, pass);
+        click(login, R.id.login);
+        waitFinishing(login);
+        SharedUtils prefs = new SharedUtils(login);
+        assertNotNull(prefs.getUserId());
+        assertEquals(name, prefs.getUserName());
+        return prefs;
+    }
+
+    /**
+     * Logs in on the given screen and waits for the server's refusal dialog; the screen stays
+     * open. The wait matches the text of the latest dialog, so a test checks at most one refusal
+     * or an earlier identical dialog would satisfy it at once.
+     */
+    private void assertLoginRefused(LoginActivity login, String name, String pass) {
+        type(login, R.id.et_name, name);
+        type(login, R.id.et_pass, pass);
+        click(login, R.id.login);
+        waitForDialog("用户名或密码错误，请重试！");
+        assertTrue(!login.isFinishing());
+    }
+
     @Test
     public void loginFromTheMyTab() {
         LoginActivity login = openLogin();
-        type(login, R.id.et_name, PHONE);
-        type(login, R.id.et_pass, PASS);
-        click(login, R.id.login);
-        // Preferences are read only after the activity finishes, since they are written while the
-        // login answer is handled.
-        waitFinishing(login);
-        SharedUtils prefs = new SharedUtils(login);
+        // assertLoginWorks reads the preferences only after the activity finishes, and checks that
+        // the typed name was stored.
+        SharedUtils prefs = assertLoginWorks(login, PHONE, PASS);
         assertEquals("1001", prefs.getUserId());
-        assertEquals(PHONE, prefs.getUserName());
         // A successful login stores the id and name but leaves the stored password empty.
         assertEquals("", prefs.getUserPass());
     }
@@ -152,10 +189,13 @@
         click(reg, R.id.register);
         waitForDialog("注册成功，请登录！");
         // The stored password is checked before the dialog is dismissed; the second dialog button
-        // then leads back to LoginActivity.
+        // then leads back to LoginActivity, where the new account logs in.
         assertEquals("newpass1", password("13900000009"));
         clickDialog(R.id.dialogButton2);
-        follow(reg, LoginActivity.class);
+        LoginActivity back = follow(reg, LoginActivity.class);
+        // The new account gets an id of its own, not the fixture account's.
+        SharedUtils prefs = assertLoginWorks(back, "13900000009", "newpass1");
+        assertTrue(!"1001".equals(prefs.getUserId()));
     }
 
     @Test
@@ -176,6 +216,10 @@
         synchronized (state()) {
             assertEquals(null, state().part(Users.class).byAccount("13900000008"));
         }
+        // The refused send-code request leaves the registered account as it was: same password,
+        // and it still logs in with its id.
+        assertEquals(PASS, password(PHONE));
+        assertEquals("1001", assertLoginWorks(freshLogin(), PHONE, PASS).getUserId());
     }
 
     @Test
@@ -194,6 +238,8 @@
         click(find, R.id.tv_submit);
         waitForDialog("密码修改成功，是否立即登录？");
         assertEquals("newpass2", password("13800000002"));
+        // The recovered password is the one the login screen now accepts.
+        assertLoginWorks(freshLogin(), "13800000002", "newpass2");
     }
 
     /**
@@ -248,6 +294,8 @@
             }
         });
         assertEquals("again369", password("13800000002"));
+        // The password set in the third step is the one the login screen now accepts.
+        assertLoginWorks(freshLogin(), "13800000002", "again369");
     }
 
     @Test
@@ -265,7 +313,12 @@
         // On success the server holds the new password and the screen moves on to LoginActivity.
         waitForToast("修改成功，请重新登录！");
         assertEquals("abc67890", password(PHONE));
-        assertNotNull(follow(reset, LoginActivity.class));
+        LoginActivity back = follow(reset, LoginActivity.class);
+        assertNotNull(back);
+        // On the screen it was sent to, the old password is refused and the new one logs the same
+        // account back in.
+        assertLoginRefused(back, PHONE, PASS);
+        assertEquals("1001", assertLoginWorks(back, PHONE, "abc67890").getUserId());
     }
 
     @Test
@@ -294,5 +347,62 @@
         waitForToast("原密码错误！");
         assertEquals(PASS, password(PHONE));
         assertTrue(!reset.isFinishing());
+        // The untouched account still logs in with PASS, and the rejected new password does not.
+        assertLoginRefused(freshLogin(), PHONE, "abc67890");
+        assertEquals("1001", assertLoginWorks(freshLogin(), PHONE, PASS).getUserId());
+    }
+
+    @Test
+    public void recoveredPasswordCanBeChangedAgain() {
+        // The password set by SMS recovery is the old password the settings screen then asks for,
+        // and only the latest password logs in at the end.
+        FindPassActivity find = launch(FindPassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindPassActivity.class));
+        type(find, R.id.et_phone, "13800000002");
+        click(find, R.id.tv_getcheck);
+        waitForToast("验证码发送中.....");
+        type(find, R.id.et_input_check, smsCode("13800000002"));
+        type(find, R.id.et_input_pass, "newpass2");
+        type(find, R.id.et_input_sure_pass, "newpass2");
+        click(find, R.id.tv_submit);
+        waitForDialog("密码修改成功，是否立即登录？");
+        oldLogin("13800000002", "newpass2");
+        ResetPassActivity reset = launch(ResetPassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPassActivity.class));
+        type(reset, R.id.et_reset_pass, "newpass2");
+        type(reset, R.id.et_reset_newpass, "abc67890");
+        click(reset, R.id.reset_register);
+        waitForToast("修改成功，请重新登录！");
+        assertEquals("abc67890", password("13800000002"));
+        LoginActivity back = follow(reset, LoginActivity.class);
+        assertLoginRefused(back, "13800000002", "newpass2");
+        assertLoginWorks(back, "13800000002", "abc67890");
+    }
+
+    @Test
+    public void registeredAccountCanChangeItsPassword() {
+        // A new account logs in through the screen registration returns it to, then changes its
+        // password in settings; the registration password stops working.
+        PersonalRegisterActivity reg = launch(PersonalRegisterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalRegisterActivity.class));
+        type(reg, R.id.et_phone, "13900000009");
+        click(reg, R.id.tv_getcheck);
+        waitForToast("验证码发送中...");
+        type(reg, R.id.et_input_check, smsCode("13900000009"));
+        type(reg, R.id.et_input_pass, "newpass1");
+        click(reg, R.id.register);
+        waitForDialog("注册成功，请登录！");
+        clickDialog(R.id.dialogButton2);
+        assertLoginWorks(follow(reg, LoginActivity.class), "13900000009", "newpass1");
+        ResetPassActivity reset = launch(ResetPassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ResetPassActivity.class));
+        type(reset, R.id.et_reset_pass, "newpass1");
+        type(reset, R.id.et_reset_newpass, "abc67890");
+        click(reset, R.id.reset_register);
+        waitForToast("修改成功，请重新登录！");
+        assertEquals("abc67890", password("13900000009"));
+        LoginActivity back = follow(reset, LoginActivity.class);
+        assertLoginRefused(back, "13900000009", "newpass1");
+        assertLoginWorks(back, "13900000009", "abc67890");
     }
 }
